The interstitial tests exercise only one sequence end to end: a failed initialisation, a fill, a show and dismiss, then a no fill. Several behaviours the adapter depends on are never checked. These include a successful initialisation that finds no ad, recovery once an ad arrives, a second fill after the first ad is dismissed, and an ad held by another placement. Nobody checks that a configuration error leaves the network free for a later, well-configured load with its own user id. The main test also checks its events only at the end, so it cannot tell which step produced each one.

The test class builds a MoPubInterstitial whose only line item is the DraraTix adapter. It records adapter failure codes and listener callbacks in one shared list, and asserts on the list's string form. The load helper clears the fake ad server, registers a single line item, sets the user id in local extras, calls load and then idles the main looper. So by the time load returns, the outcome of that load is in the list. The main test reaches that list only once, at the very end, with a string of seven entries. The second test checks the configuration-error paths and that the state stays NOT_INITIALIZED.

The first weakness is inside the main test. Its intermediate steps are checked through the network state and the user id, but never through the events. If the first load's error landed late, or "shown" were only recorded once the placement closed, the final string could still come out the same. So could a change where a dismissal is reported before the next load fails. I want the list checked at each milestone. After the failed first load it must read "[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL]". After show and an idle it must read that plus "loaded, shown". After closing the placement it must also end with "dismissed". These are strictly stronger checks. The final assertion stays word for word.

There is one subtlety there. The existing code closes the placement and goes straight into the next load, and the helper idles only after calling load. The dismissal may reach the listener through posted main-looper work. Checking the list right after close(true) without idling could then be flaky. I call idle() after the close, before the new assertion. This only runs earlier work that the next load's idle would have run anyway, so the final string keeps its order. The final string already shows "dismissed" before "adapter NETWORK_NO_FILL".

The second gap is a successful initialisation that finds no ad. Today NETWORK_NO_FILL is only seen on the third load of the main test, after an ad has been consumed. Nothing shows that a first load against an initialised but empty network is a no fill and not a configuration error. Nothing shows either that the network recovers once an ad is offered. A new test loads with "dist-1" and no ad on offer. It expects INITIALIZATION_COMPLETE and "[adapter NETWORK_NO_FILL, failed NO_FILL]". It then offers an ad and loads again with a different user id, "player-8". That load must fill, and the user id must still be "player-7". The network keeps the id of the load that initialised it, the same rule the main test relies on.

The same test continues into a second fill cycle. After the first ad is shown and closed with true, it offers another ad, loads with "player-9", shows and closes again. The whole list must read "[adapter NETWORK_NO_FILL, failed NO_FILL, loaded, shown, dismissed, loaded, shown, dismissed]". This pins down something the main test cannot reach. After a dismissal, the adapter and placement are left in a state where a fresh MoPubInterstitial can fill and show again, and one close does not produce duplicate dismissals from an earlier interstitial still listening. I offer the second ad only after the first has been consumed. That keeps the test on the one-ad-per-offer behaviour the existing comment describes, and assumes nothing about how repeated offers stack.

The third gap is placement matching. offerAd takes a placement name, and the adapter reads the placement from PLACEMENT_NAME_KEY in the server extras. Yet every load uses the single PLACEMENT constant, so a regression that filled from any placement would pass. I add a second placement name as a constant beside PLACEMENT. The extras helper becomes an overload taking the placement name, with the existing one-argument form delegating to it with PLACEMENT. Every current call keeps its meaning.

With that, a new test offers an ad for PLACEMENT and loads for the other placement. It expects a completed initialisation and a no fill. Then it loads for PLACEMENT and expects a fill. The list must read "[adapter NETWORK_NO_FILL, failed NO_FILL, loaded]". This shows that the miss was about the placement, not an empty network. It also shows that the miss did not consume the ad waiting under PLACEMENT.

The fourth gap concerns configuration errors. The second test shows that a missing distributor id fails before initialisation starts. It never shows that such a failure leaves nothing behind. A separate test repeats the missing-distributor load with "player-7" and asserts NOT_INITIALIZED. It then offers an ad and loads properly with "player-8". It expects INITIALIZATION_COMPLETE and a user id of "player-8", since the first load never reached the network. The events must be "[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL, loaded]".

That contrasts usefully with the main test. There the failed initialisation used the same user id on both loads, so it says nothing about which load's id wins. Here the ids differ and only one load could have set it. I deliberately avoid asserting which id wins after a failed initialisation followed by a retry. Nothing in these lines establishes that, and guessing would make the test encode an assumption rather than the adapter's contract.

I put this in its own test rather than extending the existing one. The existing test is documented as ending with the state still NOT_INITIALIZED, and its second half calls the adapter directly with the Application context. Appending a successful load would break its stated point.

All new tests start from the premise that the network begins uninitialised. The class comment says the singleton keeps its state across loads within a test, and the main test already asserts NOT_INITIALIZED on entry. So the state is probably reset between tests, and the new tests can each assume a fresh network. That comment also says the first test relies on the carried-over state. Once the no-fill recovery test leans on the same behaviour, that sentence is incomplete. I reword it to say the tests rely on the singleton to show that a later load skips initialisation and keeps the user id of the load that initialised the network.

I considered a helper that takes expected events as varargs and compares lists. It would read a little better, but the file consistently compares against events.toString() with bracketed strings, and mixing styles in one class helps nobody. I also considered asserting behaviour for a missing placement name or for closing with false. Neither outcome is stated anywhere in these lines, and such tests would invent the contract rather than pin it.

All the new code uses only what the file already calls. That means load, idle, extras, offerAd, getPlacement(...).close(true), getInitializationState, getUserId and show on MoPubInterstitial, so no import changes are needed. The constants and keys already exposed by the adapter stay untouched, the production code is unchanged, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Loads interstitials through a MoPubInterstitial whose only line item is the DraraTixInterstitial
  * adapter, with the ad server faked by AdServer. Reports from the adapter and from the listener
  * land in one events list, so assertions check their combined order. The DraraTix.INSTANCE
- * singleton keeps its initialisation state and user id across loads within a test. The first test
- * relies on this to show that a later load skips initialisation.
+ * singleton keeps its initialisation state and user id across loads within a test. The tests rely
+ * on this to show that a later load skips initialisation and keeps the user id of the load that
+ * initialised the network.
  */
 package com.mopub.mobileads;
 
@@ -37,6 +38,8 @@
 public class DraraTixInterstitialTest {
     private static final String UNIT = "unit-draratix";
     private static final String PLACEMENT = "Level end";
+    /** A second placement that is never offered an ad unless a test says so. */
+    private static final String OTHER_PLACEMENT = "Main menu";
 
     /**
      * Adapter failures are recorded as adapter plus the code, and listener callbacks as plain
@@ -88,9 +91,13 @@
     }
 
     private static Map<String, String> extras(String distributorId) {
+        return extras(distributorId, PLACEMENT);
+    }
+
+    private static Map<String, String> extras(String distributorId, String placementName) {
         Map<String, String> extras = new HashMap<>();
         extras.put(DraraTixInterstitial.DISTRIBUTOR_ID_KEY, distributorId);
-        extras.put(DraraTixInterstitial.PLACEMENT_NAME_KEY, PLACEMENT);
+        extras.put(DraraTixInterstitial.PLACEMENT_NAME_KEY, placementName);
         return extras;
     }
 
@@ -105,6 +112,7 @@
         load(extras(""), "player-7");
         // An empty distributor id leaves the network in the failed state.
         assertEquals(DraraTixState.INITIALIZATION_FAILED, DraraTix.INSTANCE.getInitializationState());
+        assertEquals("[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL]", events.toString());
 
         // Offers one ad for the placement so the next load can fill.
         DraraTix.INSTANCE.offerAd(PLACEMENT);
@@ -113,8 +121,13 @@
         assertEquals("player-7", DraraTix.INSTANCE.getUserId());
         interstitial.show();
         idle();
+        // Showing is reported on its own, before anything closes the placement.
+        assertEquals("[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL, loaded, shown]", events.toString());
         // Closing the placement with true ends the shown ad, which MoPub reports as dismissed.
         DraraTix.INSTANCE.getPlacement(PLACEMENT).close(true);
+        idle();
+        assertEquals("[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL, loaded, shown, dismissed]",
+                events.toString());
 
         // a later load goes straight to the placement (the network keeps the id it was initialised
         // with); with no ad left on the network it is no fill
@@ -123,6 +136,38 @@
         // Adapter failures reach the listener as NO_FILL whichever code the adapter gave.
         assertEquals("[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL, loaded, shown, dismissed,"
                 + " adapter NETWORK_NO_FILL, failed NO_FILL]", events.toString());
+    }
+
+    /**
+     * A successful initialisation with nothing offered is no fill, not a configuration error. The
+     * network stays initialised, so once an ad is offered the next load fills without initialising
+     * again, and a new ad offered after the first has been shown fills a third load.
+     */
+    @Test
+    public void noFillAfterInitialisationRecoversOnceTheNetworkOffersAnAd() {
+        load(extras("dist-1"), "player-7");
+        assertEquals(DraraTixState.INITIALIZATION_COMPLETE, DraraTix.INSTANCE.getInitializationState());
+        assertEquals("[adapter NETWORK_NO_FILL, failed NO_FILL]", events.toString());
+
+        DraraTix.INSTANCE.offerAd(PLACEMENT);
+        MoPubInterstitial first = load(extras("dist-1"), "player-8");
+        // the network keeps the id of the load that initialised it
+        assertEquals("player-7", DraraTix.INSTANCE.getUserId());
+        first.show();
+        idle();
+        DraraTix.INSTANCE.getPlacement(PLACEMENT).close(true);
+        idle();
+
+        // the first ad is used up, so a second fill needs a second offer
+        DraraTix.INSTANCE.offerAd(PLACEMENT);
+        MoPubInterstitial second = load(extras("dist-1"), "player-9");
+        second.show();
+        idle();
+        DraraTix.INSTANCE.getPlacement(PLACEMENT).close(true);
+        idle();
+        assertEquals("[adapter NETWORK_NO_FILL, failed NO_FILL, loaded, shown, dismissed, loaded, shown, dismissed]",
+                events.toString());
+        assertEquals("player-7", DraraTix.INSTANCE.getUserId());
     }
 
     /**
@@ -147,4 +192,37 @@
                 events.toString());
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.INSTANCE.getInitializationState());
     }
+
+    /**
+     * Ads are offered per placement: a load for a placement with nothing offered is no fill even
+     * while another placement holds an ad, and that ad is still there for a load of its own
+     * placement.
+     */
+    @Test
+    public void anAdOfferedForAnotherPlacementDoesNotFill() {
+        DraraTix.INSTANCE.offerAd(PLACEMENT);
+        load(extras("dist-1", OTHER_PLACEMENT), "player-7");
+        assertEquals(DraraTixState.INITIALIZATION_COMPLETE, DraraTix.INSTANCE.getInitializationState());
+
+        load(extras("dist-1"), "player-7");
+        assertEquals("[adapter NETWORK_NO_FILL, failed NO_FILL, loaded]", events.toString());
+    }
+
+    /**
+     * A configuration error that never started initialisation leaves nothing behind: the next
+     * well-configured load initialises the network with its own user id and fills.
+     */
+    @Test
+    public void configurationErrorDoesNotBlockALaterLoad() {
+        Map<String, String> noDistributor = extras("dist-1");
+        noDistributor.remove(DraraTixInterstitial.DISTRIBUTOR_ID_KEY);
+        load(noDistributor, "player-7");
+        assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.INSTANCE.getInitializationState());
+
+        DraraTix.INSTANCE.offerAd(PLACEMENT);
+        load(extras("dist-1"), "player-8");
+        assertEquals(DraraTixState.INITIALIZATION_COMPLETE, DraraTix.INSTANCE.getInitializationState());
+        assertEquals("player-8", DraraTix.INSTANCE.getUserId());
+        assertEquals("[adapter ADAPTER_CONFIGURATION_ERROR, failed NO_FILL, loaded]", events.toString());
+    }
 }
